The setup code can only build a service name as an HTML fragment, with entities such as &nbsp;, &#8209; and &amp; in it. Any place that shows the name as plain text, for example a message box, a log line or a tooltip that does not render HTML, either gets those entities verbatim or has to redo the subtype and feature logic by hand. We want a plain-text service name that follows exactly the same rules as the HTML one. That covers both the general builder and the yes/no online shortcut. The existing HTML results must not change.

Right now there is one real builder, getFullQBPServiceWithFeaturesServiceNameHTML, plus the boolean shortcut getFullQBPOnlineServiceWithFeaturesServiceNameHTML that maps its flags onto it. The builder starts from subtype.getHtmlName(). If either status is APPLIED_FOR or ACTIVE it adds " with ". It then writes the Direct Deposit text, " and " when both features count, the E-File text, and " (Disk Delivery)" when intuitFile is set. Every literal it writes is HTML. The feature names are "Direct&nbsp;Deposit" and "E&#8209;File&nbsp;&amp;&nbsp;Pay", and the subtype name comes from getHtmlName. Nothing here can produce the same name without markup.

The file already admits that plain text is a separate concern. It keeps strSERVICENAME_DD and strSERVICENAME_EFP next to the html constants. The comment on htmlSERVICENAME_EFP points out that the plain EFP string holds a raw & that needs escaping before it goes into HTML. So the pieces for a plain name exist, but there is no code that assembles them. A caller who wants "X with Direct Deposit" as text has two choices. One is to copy the hasDD/hasEFP and APPLIED_FOR/ACTIVE logic and risk drifting from it. The other is to strip entities from the HTML result itself. That second route is fragile, because the feature text and the subtype text come from different places.

What I want is a plain-text twin of each public entry point: getFullQBPServiceWithFeaturesServiceName with the same four parameters as the HTML builder, and getFullQBPOnlineServiceWithFeaturesServiceName with the same four booleans as the online shortcut. The names simply drop the HTML suffix, so they pair with the existing methods in an obvious way.

To keep the two forms from ever disagreeing, I move the body of the HTML builder into a private buildServiceName that takes one more parameter, html. The public HTML method becomes a one-line delegate with html set to true, and the plain method delegates with html false. Inside the shared builder, ddName and efpName are picked once. They are htmlSERVICENAME_DD and htmlSERVICENAME_EFP in HTML form, and strSERVICENAME_DD and strSERVICENAME_EFP in plain form. The appends then use ddName and efpName, with " (not yet activated)" concatenated where the old code had it inline. The separators " with " and " and " and the " (Disk Delivery)" suffix hold no entities, so both forms share them unchanged.

I need to be sure the HTML output stays byte for byte the same. The old inline literal "Direct&nbsp;Deposit" is the same text as htmlSERVICENAME_DD. The old "E&#8209;File&nbsp;&amp;&nbsp;Pay" is the same text as htmlSERVICENAME_EFP. The APPLIED_FOR variants were those same strings followed by " (not yet activated)", and that is exactly what ddName + " (not yet activated)" yields. The subtype name is still appended as is when html is true. The conditions, the order of appends, the StringBuffer starting capacity and the null-status behaviour are all untouched. So every existing caller gets the same string as before.

The only part that needs new logic is the subtype name. I can read QBPayrollServiceSubtype only through getHtmlName, because that is the one accessor this file already calls. I don't want to assume a plain-name accessor exists on that class. The plain form therefore converts the HTML name with a small private helper, htmlToPlainText. It maps &nbsp; to a space, &#8209; to a hyphen and &#39; to an apostrophe, and it handles &amp; last. Those are the entities the file itself uses in its service names and dialog text. Ordering &amp; last matters. If it ran first, an escaped sequence like "&amp;nbsp;" would become "&nbsp;" and then be turned into a space by the next step. With &amp; last it correctly comes out as the literal text "&nbsp;". Any other markup passes through untouched. Subtype names are probably just words and entities, so I don't try to strip tags.

For the replacement itself I write a small replaceText helper on indexOf and StringBuffer. The file is written in an older style, with StringBuffer and no generics. A hand loop avoids depending on String.replace(CharSequence, CharSequence) or regex-based replaceAll, where the & and # in the targets would at least need thought. The loop scans left to right and continues after each inserted replacement, so a replacement can never be matched again. It returns the original string unchanged when the target is absent.

For the online shortcut I considered pulling the nested subtype conditional and the flag-to-status mapping into shared private helpers. I decided to leave the HTML shortcut's body exactly as it is and give the plain shortcut the same conditional expression, calling the plain builder. The mapping is a handful of lines and the rules are stated in the HTML shortcut's javadoc. Leaving the existing method alone keeps its behaviour visibly unchanged. The plain shortcut's javadoc says the flags map exactly as they do there, and I add a line to the HTML shortcut's javadoc pointing at its plain twin so the pair is discoverable from either side.

Two examples. Take the online shortcut with (false, false, false, true). Today the HTML form gives the standard subtype's HTML name + " with E&#8209;File&nbsp;&amp;&nbsp;Pay", and that stays so. The new plain form gives the standard subtype's name with its entities converted + " with E-File & Pay". Now take the general builder with directDepositStatus APPLIED_FOR, efpStatus INACTIVE and intuitFile true. The HTML form is the subtype HTML name + " with Direct&nbsp;Deposit (not yet activated) (Disk Delivery)", as before. The plain form is the plain subtype name + " with Direct Deposit (not yet activated) (Disk Delivery)".

On edge cases, subtype must still be non-null in both forms, since getHtmlName is called on it before anything else. The plain form has one more requirement: getHtmlName must not return null. The HTML form would just append "null", but htmlToPlainText calls indexOf on the name and would throw. Subtype names are presumably always set, so I leave that as it is and keep the existing comment's warning about subtype, widened to say the name is converted in plain form. Null statuses still count as absent in both forms, because hasDD and hasEFP compare against the constants exactly as before. A plain name can contain a raw &, and that is the point of it. The comment on htmlSERVICENAME_EFP already warns that such text needs escaping before it goes back into HTML, so callers should not feed the plain result into dialog markup.

Comments need to follow along. The class header says the class builds HTML service names, so it now says it builds them either as HTML or as plain text. The comment over the str constants says plain text for several names has to be written out separately. That remains true for those constants, but I add that the new builders take the feature names from strSERVICENAME_DD and strSERVICENAME_EFP and derive the subtype name, so they need no extra constant. The builder's own comment about appending the name "as is" becomes conditional on the HTML form.

A test should check several things. Every combination of statuses (null, INACTIVE, APPLIED_FOR, ACTIVE for each feature) and both values of intuitFile should give the same HTML string as before. For the same inputs, the plain string should equal the HTML string after entity conversion. The plain result should never contain "&nbsp;", "&#8209;" or "&amp;" for the three subtypes the shortcut uses. It is also worth a direct check that "&amp;nbsp;" converts to "&nbsp;" and not to a space, and that a string without entities comes back unchanged.

Nothing else in the program needs to move. Callers use the DLGID constants and BasicDeliveryOptionLabels, which I don't touch. The public HTML methods keep their names, signatures and results, so anything calling them now continues to work, and the plain methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Holds the text shown by the payroll setup dialogs and builds HTML service names from a subtype
- * and the status of two features. Three package-visible tables pair a key with a title, an
+ * Holds the text shown by the payroll setup dialogs and builds service names from a subtype and
+ * the status of two features, either as HTML for the dialogs or as plain text for places that do
+ * not render HTML. Three package-visible tables pair a key with a title, an
  * instruction or a string. The QBCPSDialogResourceTitles, QBCPSDialogResourceInstructions and
  * QBCPSDialogResourceStrings bundles serve those tables by returning them from getContents. The
  * single instance comes from getInstance, which builds it, and the three bundles with it, on first
@@ -45,7 +46,9 @@
 	/**
 	 * Plain-text forms exist for five of the nine HTML names. There is none for the DIY names, the
 	 * complete service name or the employee organizer name, so plain text for those has to be
-	 * written out separately.
+	 * written out separately. The plain-text service name builders below take the feature names
+	 * from strSERVICENAME_DD and strSERVICENAME_EFP and derive the subtype name from its HTML name,
+	 * so they need no extra constant.
 	 */
 	public static final String strSERVICENAME_COMPLETE_PR = "Complete Payroll";
 	public static final String strSERVICENAME_ASSISTED_PR = "Assisted Payroll";	
@@ -60,7 +63,8 @@
 	 * only to ACTIVE or INACTIVE, never APPLIED_FOR, so no "(not yet activated)" text can appear.
 	 * intuitFile is always false, so the disk delivery suffix never appears either. Example:
 	 * (false, true, true, false) gives the ENHANCED_FACCTS subtype name followed by " with
-	 * Direct&nbsp;Deposit".
+	 * Direct&nbsp;Deposit". getFullQBPOnlineServiceWithFeaturesServiceName gives the same name as
+	 * plain text.
 	 */
 	public static final String getFullQBPOnlineServiceWithFeaturesServiceNameHTML(boolean needsEnhancedPayroll, boolean needsEnhancedPayrollFacCts,
 																				  boolean needsDirectDeposit, boolean needsEFP)
@@ -85,6 +89,29 @@
 	}
 
 	/**
+	 * Plain-text form of getFullQBPOnlineServiceWithFeaturesServiceNameHTML, for text that is not
+	 * rendered as HTML. The flags map exactly as they do there. Example: (false, false, false, true)
+	 * gives the plain standard subtype name + " with E-File & Pay".
+	 */
+	public static final String getFullQBPOnlineServiceWithFeaturesServiceName(boolean needsEnhancedPayroll, boolean needsEnhancedPayrollFacCts,
+																			  boolean needsDirectDeposit, boolean needsEFP)
+	{
+		return getFullQBPServiceWithFeaturesServiceName(	(needsEnhancedPayroll ?
+																QBPayrollServiceSubtype.SUBTYPE_ENHANCED :
+																(needsEnhancedPayrollFacCts ?
+																		QBPayrollServiceSubtype.SUBTYPE_ENHANCED_FACCTS :
+																		QBPayrollServiceSubtype.SUBTYPE_STANDARD)
+															),
+														false,
+														(needsDirectDeposit ?
+															QBPayrollServiceFeatureStatus.FEATURESTATUS_ACTIVE :
+															QBPayrollServiceFeatureStatus.FEATURESTATUS_INACTIVE),
+														(needsEFP ?
+															QBPayrollServiceFeatureStatus.FEATURESTATUS_ACTIVE :
+															QBPayrollServiceFeatureStatus.FEATURESTATUS_INACTIVE));
+	}
+
+	/**
 	 * Builds an HTML service name: the subtype name, then an optional " with " list of features,
 	 * then an optional disk delivery suffix. A feature counts only when its status is APPLIED_FOR
 	 * or ACTIVE; any other status, including null, adds nothing. Example: both statuses ACTIVE and
@@ -94,13 +121,39 @@
 	public static final String getFullQBPServiceWithFeaturesServiceNameHTML(QBPayrollServiceSubtype subtype, boolean intuitFile,
 																			QBPayrollServiceFeatureStatus directDepositStatus, QBPayrollServiceFeatureStatus efpStatus)
 	{
+		return buildServiceName(subtype, intuitFile, directDepositStatus, efpStatus, true);
+	}
+
+	/**
+	 * Plain-text form of getFullQBPServiceWithFeaturesServiceNameHTML. The words and rules are the
+	 * same, but the subtype name has its entities turned back into characters and the feature
+	 * names are strSERVICENAME_DD and strSERVICENAME_EFP. Example: both statuses ACTIVE and
+	 * intuitFile true give the plain subtype name + " with Direct Deposit and E-File & Pay (Disk
+	 * Delivery)". The result may hold a raw &, so it must be escaped before it goes into HTML.
+	 */
+	public static final String getFullQBPServiceWithFeaturesServiceName(QBPayrollServiceSubtype subtype, boolean intuitFile,
+																		QBPayrollServiceFeatureStatus directDepositStatus, QBPayrollServiceFeatureStatus efpStatus)
+	{
+		return buildServiceName(subtype, intuitFile, directDepositStatus, efpStatus, false);
+	}
+
+	// Shared by both forms so they never disagree; html selects the HTML names, otherwise the
+	// plain-text ones are used.
+	private static String buildServiceName(QBPayrollServiceSubtype subtype, boolean intuitFile,
+										   QBPayrollServiceFeatureStatus directDepositStatus, QBPayrollServiceFeatureStatus efpStatus,
+										   boolean html)
+	{
+		String ddName = (html ? htmlSERVICENAME_DD : strSERVICENAME_DD);
+		String efpName = (html ? htmlSERVICENAME_EFP : strSERVICENAME_EFP);
+
 		// 30 is only the starting capacity. StringBuffer grows as the name and suffixes are
 		// appended, so a longer result is not cut short.
 		StringBuffer buffer = new StringBuffer(30);
 
 		// subtype must be non-null, because its HTML name is read here before anything else is
-		// checked. The name is appended as is, with whatever entities it already carries.
-		buffer.append( subtype.getHtmlName() );
+		// checked. In HTML form the name is appended as is, with whatever entities it already
+		// carries; in plain form its entities are turned back into characters first.
+		buffer.append( html ? subtype.getHtmlName() : htmlToPlainText(subtype.getHtmlName()) );
 
 		// hasDD and hasEFP test the same two statuses that the appends below test, so a separator
 		// is written only when the matching feature text is written too. A null status equals
@@ -115,18 +168,18 @@
 		if ((hasDD) || (hasEFP))
 			buffer.append(" with ");
 		if (directDepositStatus == QBPayrollServiceFeatureStatus.FEATURESTATUS_APPLIED_FOR)
-			buffer.append("Direct&nbsp;Deposit (not yet activated)");
+			buffer.append(ddName + " (not yet activated)");
 		else if (directDepositStatus == QBPayrollServiceFeatureStatus.FEATURESTATUS_ACTIVE)
-			buffer.append("Direct&nbsp;Deposit");
+			buffer.append(ddName);
 		// The join word appears only when both features count. Here & on two booleans gives the
 		// same result as && would, because both operands are already computed and have no side
 		// effects.
 		if ((hasDD) & (hasEFP))
 			buffer.append(" and ");
 		if (efpStatus == QBPayrollServiceFeatureStatus.FEATURESTATUS_APPLIED_FOR)
-			buffer.append("E&#8209;File&nbsp;&amp;&nbsp;Pay (not yet activated)");
+			buffer.append(efpName + " (not yet activated)");
 		else if (efpStatus == QBPayrollServiceFeatureStatus.FEATURESTATUS_ACTIVE)
-			buffer.append("E&#8209;File&nbsp;&amp;&nbsp;Pay");
+			buffer.append(efpName);
 
 		// The disk delivery suffix does not depend on the features. Example: subtype STANDARD,
 		// intuitFile true and both statuses INACTIVE give the standard name + " (Disk Delivery)",
@@ -136,6 +189,40 @@
 			buffer.append(" (Disk Delivery)");
 		}
 
+		return buffer.toString();
+	}
+
+	/**
+	 * Turns the entities used in the html names back into characters: &nbsp; becomes a space,
+	 * &#8209; a hyphen and &#39; an apostrophe. &amp; is handled last, so an escaped entity such
+	 * as &amp;nbsp; comes out as the literal text &nbsp; rather than a space. Other markup is left
+	 * as it is.
+	 */
+	private static String htmlToPlainText(String html)
+	{
+		String text = replaceText(html, "&nbsp;", " ");
+		text = replaceText(text, "&#8209;", "-");
+		text = replaceText(text, "&#39;", "'");
+		return replaceText(text, "&amp;", "&");
+	}
+
+	// Replaces every occurrence of target in text, scanning left to right and never matching
+	// inside a replacement already written.
+	private static String replaceText(String text, String target, String replacement)
+	{
+		int index = text.indexOf(target);
+		if (index < 0)
+			return text;
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
+		while (index >= 0)
+		{
+			buffer.append(text.substring(start, index));
+			buffer.append(replacement);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		buffer.append(text.substring(start));
 		return buffer.toString();
 	}
 
